The gallery sorts its logos newest first by asking the file system for each file's modification time again on every comparison. That runs on the main thread while the screen opens. Each file should be asked once, so large logo folders open faster.

Right now, after the folder listing, `Arrays.sort` uses a comparator that calls `b.lastModified()` and `a.lastModified()` on every comparison. Each of those calls is a separate query to storage, not a cheap field read. A merge-style sort does on the order of n log n comparisons, so the number of queries grows much faster than the number of files. With 100 logos that is several hundred comparisons and more than a thousand timestamp lookups, instead of 100. With 3 files the sort may make up to four comparisons, which is up to eight lookups instead of three. All of this happens inside `onCreate`, before the grid appears.

The fix is to read each file's timestamp exactly once into a `Map<File, Long>` just before sorting, and have the comparator read from that map. The comparator still calls `Long.compare(b, a)` with the arguments swapped, so newer files still come first: a file stamped 2000 ms still sorts ahead of one stamped 1000 ms. I prefer the map to sorting a parallel index array. The `logos` array stays a `File[]` sorted in place, the adapter goes on indexing it by position, and the comparator keeps its current shape. The map is sized to `logos.length * 2` so it does not need to rehash while it is filled.

There is also a correctness benefit. If a file is rewritten while the sort runs, the current comparator can see two different timestamps for the same file. That makes the ordering inconsistent, and the platform's merge sort may then throw. Timestamps taken once are stable for the whole sort. Files whose timestamp cannot be read still come back as 0 from `lastModified` and sort last, as they do today. `listFiles` returns distinct paths, so keys do not collide. An empty array simply leaves the map empty.

The map only needs two new imports. The gallery is opened from two other screens through plain intents, and nothing about the resulting order changes for them. A test should check that files stamped 1000, 3000 and 2000 ms come out as 3000, 2000, 1000. It should also check that `lastModified` is read once per file.

@@ -22,6 +22,8 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * "Your logos": the PNGs saved in LogosByLogoMaker000 on external storage, newest first.
@@ -51,12 +53,19 @@
         if (logos == null) {
             logos = new File[0];
         }
+        // lastModified queries the file system on every call; reading each timestamp once here
+        // keeps the sort at one query per file instead of two per comparison, and keeps the
+        // order consistent even if a file changes while the sort runs.
+        final Map<File, Long> modified = new HashMap<>(logos.length * 2);
+        for (File logo : logos) {
+            modified.put(logo, logo.lastModified());
+        }
         Arrays.sort(logos, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // The arguments are swapped so that later timestamps come first: a file modified
                 // at 2000 ms sorts before one modified at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         ((GridView) findViewById(R.id.gallery_grid)).setAdapter(new BaseAdapter() {
